The intro pager gives no trace of what it does, so onboarding problems are hard to diagnose from a device log. Several silent behaviours need to be visible there:

- A request to skip past the video is clamped to a different page than the one asked for.
- A fragment reports a button press from a page the pager is not showing.
- A press on the last page does nothing.
- The intro is marked as seen when leaving.

Each of these should appear in logcat with the page numbers involved, and the close button should be told apart from the back key. Navigation behaviour must stay exactly as it is.

The activity drives onboarding with a `ViewPager` whose adapter reports `NUM_ITEMS` pages, and several of its behaviours happen silently. When the intent carries `hasSeenVideo`, `onCreate` calls `setCurrentItem(3)`. The existing comment says the index is clamped to `getCount() - 1`, so with one page the pager lands on page 0. `onButtonClicked` moves to `index + 1`, and on the last page that clamps to a no-op. `onBackPressed` saves the intro as seen and starts `LoginActivity` without calling super. The close button reaches that same method. None of this leaves anything in logcat. Someone asking why a user skipped ahead, got stuck on a page, or was marked as having seen the intro has nothing to go on.

I want the log to answer three questions: which page was asked for and which one the pager actually shows, where navigation came from, and when the "seen" flag is written. The file already uses the Android framework throughout, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import and one constant and nothing else. A dedicated analytics event would be wrong here. `AnalyticsOnboarding` records user-facing screen views, and page-index mismatches are developer diagnostics that do not belong in an analytics stream.

In `onCreate` I log the `hasSeenVideo` flag and the adapter's page count straight after reading the extra. I pull the literal 3 into a local `requestedPage` and pass that to `setCurrentItem`, so the value the pager receives is unchanged. After the call I compare `getCurrentItem()` with the requested page and warn when they differ. Take the extra set to true with one page. Today the pager silently sits on page 0. With the change the log reads "onCreate: hasSeenVideo=true, pageCount=1", followed by a warning that page 3 was requested but the pager clamped to page 0 of 1. With the extra absent only the first debug line appears, and the pager stays on page 0 as before.

The close button's click handler gets a debug line with the current page before it calls `onBackPressed()`. That lets the close tap be told apart from the hardware back key, which reaches `onBackPressed` directly, without changing either path. `onBackPressed` itself logs at info level that the intro is being left and from which page of how many, right before `IntroScreenService.saveHasSeenIntroScreens()`. Writing the flag is a persistent decision, which is why it earns the higher level.

`onButtonClicked` carries the most diagnostic value. I read the current item and the count first, and warn if the reported `index` differs from the page the pager shows. Such a mismatch would mean a fragment reports a stale or wrong position, and the pager would then jump somewhere unexpected. Then I log one of two outcomes:
- If `index + 1 >= count`, the press happens on the last page and the pager stays put.
- Otherwise, the pager advances from `index` to `index + 1`.

With today's single page, `onButtonClicked(0)` gives current 0 and count 1, so there is no warning and the "page 0 is the last of 1, pager stays in place" message appears. `setCurrentItem(1, true)` still runs exactly as before.

None of the new statements change control flow, the arguments passed to the pager, or the order of calls. The `setCurrentItem(index + 1, true)` call and its comment stay as written, and so do the save-then-start sequence and the not calling of super. `MainActivity` still starts this activity with a plain intent, and the routing test that follows the launcher intent into it should behave identically. Reading `getCurrentItem()` right after `setCurrentItem` relies on the pager storing the clamped index synchronously. The existing comment already assumes that clamping, but whether it holds during the first layout is probably worth confirming on a device.

A test would pin down the clamping warning. Launch with `hasSeenVideo` true and assert that `getCurrentItem()` is 0 while a warning tagged with the class name is emitted. A second case calls `onButtonClicked(0)` and checks that the pager stays on page 0 and that the last-page message is logged. A third, for the back path, checks that one info line precedes the start of `LoginActivity`. The tag is the simple class name, so filtering logcat by it isolates all of this.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
     IntroScreenPagerAdapter introScreenPagerAdapter;
     ViewPager viewPager;
 
+    private static final String TAG = "IntroScreenActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +46,23 @@
         tabLayout.setVisibility(View.GONE);
 
         boolean hasSeenVideo = getIntent().getBooleanExtra("hasSeenVideo", false);
+        Log.d(TAG, "onCreate: hasSeenVideo=" + hasSeenVideo
+                + ", pageCount=" + introScreenPagerAdapter.getCount());
         if (hasSeenVideo) {
+            final int requestedPage = 3;
             // ViewPager clamps the index to getCount() - 1, so with one page this lands on page 0.
-            this.viewPager.setCurrentItem(3);
+            this.viewPager.setCurrentItem(requestedPage);
+            if (this.viewPager.getCurrentItem() != requestedPage) {
+                Log.w(TAG, "onCreate: requested intro page " + requestedPage
+                        + " but pager clamped to page " + this.viewPager.getCurrentItem()
+                        + " of " + introScreenPagerAdapter.getCount());
+            }
         }
         ImageView close = findViewById(R.id.close_button);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button tapped on page " + viewPager.getCurrentItem());
                 onBackPressed();
             }
         });
@@ -64,6 +76,18 @@
 
     @Override
     public void onButtonClicked(int index) {
+         int current = this.viewPager.getCurrentItem();
+         int count = introScreenPagerAdapter.getCount();
+         if (index != current) {
+             Log.w(TAG, "onButtonClicked: button reported from page " + index
+                     + " while pager shows page " + current);
+         }
+         if (index + 1 >= count) {
+             Log.d(TAG, "onButtonClicked: page " + index + " is the last of " + count
+                     + ", pager stays in place");
+         } else {
+             Log.d(TAG, "onButtonClicked: advancing from page " + index + " to " + (index + 1));
+         }
          // Advances from the reporting page; on the last page the clamping keeps the pager where
          // it is.
          this.viewPager.setCurrentItem(index + 1, true);
@@ -72,6 +96,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished and stays beneath LoginActivity.
+        Log.i(TAG, "onBackPressed: leaving intro from page " + viewPager.getCurrentItem()
+                + " of " + introScreenPagerAdapter.getCount() + ", marking intro as seen");
         IntroScreenService.saveHasSeenIntroScreens();
         startActivity(new Intent(this, LoginActivity.class));
     }
